The anchor point indication repeats its outline drawing in both colour branches, sets the stroke a second time for the line with the same thickness, and works out the bounds margin inline four times. Simplify both without changing what is drawn or the bounds returned.

In `paint`, the circle outline sits in an if/else on `ElementTypes.isCanvasConnector`. Both branches do the same three things: set a colour, set a `BasicStroke` of `strokeWidth`, and draw the circle. Only the colour differs, inside-element versus over-edge. After the branch, the code reads `indicationColor.getThickness()` into `strokeWidth` again and builds another identical stroke before drawing the line. `strokeWidth` was already set from that same call at the start of `paint`, and nothing in between changes it. `getBounds2D` has the same kind of repetition: one return expression calls `trans.toView(durchmesser * linienFaktor)` for x and y and `trans.toView(2 * durchmesser * linienFaktor)` for width and height.

In the paint path I set the stroke once after the fill, keep only the colour choice in the branch, and draw the circle once afterwards. The line then only needs its over-edge colour, because the stroke is still in place. I keep the order in which colours are applied to the circle and then the line, so the rendered result is the same. It would be tempting to let the circle's colour carry over to the line, but in the canvas-connector case that colour is the inside-element one. So the explicit over-edge `setColor` before the line has to stay.

For the bounds I compute the two values once, `margin` and `span`. I keep `span` as its own `toView(2 * ...)` call instead of writing `2 * margin`. `toView` also maps coordinates, so it probably is not a pure scale, and doubling its result might not match what is returned today.

Example: a canvas-connector parent today gets an outline in the inside-element colour, then a line in the over-edge colour, both at thickness `getThickness()`. After the change it gets exactly the same. Any other parent gets both in the over-edge colour, as before. For bounds with `durchmesser * linienFaktor` equal to `RESIZE_KNOB_SIZE * 6`, x and y still shrink by `toView` of that product, and width and height still grow by `toView` of twice it. A test should compare `getBounds2D` before and after at several zoom levels, and check the colours of the outline and line for both parent kinds.

@@ -122,19 +122,15 @@
 		g2D.setColor(new Color(175, 175, 175, 200));
 
 		g2D.fill(circle);
+		// circle outline and line share the same stroke; only the outline colour depends on the parent
+		g2D.setStroke(new BasicStroke(strokeWidth));
 		if (ElementTypes.isCanvasConnector(((AnchorPoint) element).getParent())) {
 			g2D.setColor(indicationColor.getInsideElementIndicationColor());
-			g2D.setStroke(new BasicStroke(strokeWidth));
-			g2D.draw(circle);
 		} else {
 			g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-			g2D.setStroke(new BasicStroke(strokeWidth));
-			g2D.draw(circle);
-
 		}
+		g2D.draw(circle);
 		g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-		strokeWidth = indicationColor.getThickness();
-		g2D.setStroke(new BasicStroke(strokeWidth));
 		g2D.draw(line);
 		
 		super.resetGraphics(g2D);
@@ -147,8 +143,10 @@
 		// bounds of the element, enlarged by six knob diameters on every side
 		Rectangle2D bounds = element.getShape(trans).getBounds();
 		// toView turns the model-unit margin into view units to match the view-space shape bounds.
-		return new Rectangle2D.Double(bounds.getX() - trans.toView(durchmesser * linienFaktor), bounds.getY() - trans.toView(durchmesser * linienFaktor),
-				bounds.getWidth() + trans.toView(2 * durchmesser * linienFaktor), bounds.getHeight() + trans.toView(2 * durchmesser * linienFaktor));
+		double margin = trans.toView(durchmesser * linienFaktor);
+		double span = trans.toView(2 * durchmesser * linienFaktor);
+		return new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+				bounds.getWidth() + span, bounds.getHeight() + span);
 
 	}
 
